In the 3D chart, a single data set whose lowest or highest value is not a number or is infinite spoils the value range for every other set. A value that is not a number also passes through the helpers meant to keep heights and values inside the box. Unusable set limits should leave the axis range alone, and values that are not numbers should count as 0, so the remaining data still draws properly.

The loop in init folds each set's getMin and getMax into a shared range that starts at 0 and 0. Math.min and Math.max return NaN as soon as either argument is NaN, so one such limit sticks for the rest of the loop, whatever the order of the sets. An infinite maximum sticks in the same way. That range goes straight into the ChartNumericAxis, so one bad set spoils the scale for all of them. I still have to check when a ChartDataSet reports such limits. An empty result or a division in the report's data is the probable source.

The clamps have the same hole. availableLength promises a height between the floor and the top, but Math.min(length[1], NaN) is NaN, and so is the outer Math.max. availableValue and availableOriginY are built alike. Graph3DBarSi passes its bar heights and thresholds through availableLength and its base through availableOriginY, and Graph3DSurface passes values through availableValue, so a NaN probably ends up in the coordinates of their solids.

Take sets with limits 10 to 50 and NaN to NaN. Today min and max both come out NaN; with the new checks they are 0 and 50. If the second set's maximum is infinite instead, today's max is infinite and the new one is 50. For the clamps, take an axis from -20 to 80 with a Y unit of 2 and a box height of 200. availableLength(NaN) gives NaN now and will give 40, the height of the value 0. availableValue(NaN) will give 0 instead of NaN.

I treat NaN as 0 rather than as the floor because the axis may reach below 0, and a bar at the floor would then read as a real negative value. Since 0 goes through the same clamp, an axis that leaves 0 out gives its nearest end. Infinite heights need no special case in the clamps, as they already land on the floor or the top. In init, however, infinity has to be refused along with NaN, and each limit is judged separately so that a good minimum survives a bad maximum. The alternative is to repair values inside each graph, but that would repeat one rule in two classes and still leave the range broken. I spell the finite check out with isNaN and isInfinite, which suits the older Java style here.

One limit remains: a set whose maximum is infinite no longer widens the axis upwards at all, so its larger ordinary values may be cut at the top. That is still better than an infinite axis. Tests should pin down the mixed NaN and infinite sets in both orders, NaN through all three clamps with a negative axis minimum, and unchanged results for ordinary numbers. It also needs checking that neither graph relies on getting NaN back from these methods to leave an item out.

@@ -114,28 +114,44 @@
 
 	/**
 	 * @return the height (a value times the Y unit, counted from 0) as a height in the box,
-	 * kept between its floor and its top
+	 * kept between its floor and its top; a height that is not a number counts as 0
 	 */
 	public float availableLength(float height)
 	{
+		if (Float.isNaN(height))
+			height = 0F;
 		float fromFloor = height - getMinAxisValue() * unit[1];
 		return Math.max(0F, Math.min(length[1], fromFloor));
 	}
 
 	/**
-	 * @return the value kept inside the range of the value axis
+	 * @return the value kept inside the range of the value axis; a value that is not a number
+	 * counts as 0
 	 */
 	public float availableValue(float value)
 	{
+		if (Float.isNaN(value))
+			value = 0F;
 		return Math.max(getMinAxisValue(), Math.min(getMaxAxisValue(), value));
 	}
 
 	/**
-	 * @return the height the bars rise from, kept inside the box
+	 * @return the height the bars rise from, kept inside the box; the height of the value 0
+	 * where the base is not a number
 	 */
 	public float availableOriginY(float base)
 	{
+		if (Float.isNaN(base))
+			return availableLength(0F);
 		return Math.max(0F, Math.min(length[1], base));
+	}
+
+	/**
+	 * @return whether the value can be an end of the value axis: a number, and not infinite
+	 */
+	private static boolean isAxisLimit(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -158,8 +174,11 @@
 		double max = 0;
 		for (int i = 0; i < sets.size(); i++) {
 			ChartDataSet set = (ChartDataSet) sets.get(i);
-			min = Math.min(min, set.getMin());
-			max = Math.max(max, set.getMax());
+			// one set without a usable limit must not spoil the range of the others
+			if (isAxisLimit(set.getMin()))
+				min = Math.min(min, set.getMin());
+			if (isAxisLimit(set.getMax()))
+				max = Math.max(max, set.getMax());
 		}
 		valueAxis = new ChartNumericAxis(properties.getAxisYProperties(), min, max);
 		valueAxis.setFilter(model.getPrimFilter());
